When a backup job logs an error that carries an exception, the logged text is only that exception's own message. If the exception wraps another one, the underlying reason is lost, and if it has no message the error arrives with no usable text at all. Someone reading a failed backup's log should be able to see why it failed. Errors should name the underlying causes after the main message, without repeating the same text, and should show the exception's type when there is no message. An exception with a message and no cause must read exactly as it does now.

The error path takes the payload out of the event and, when it is an Exception, uses getMessage as the entire text. According to the comment above doLogError, that one string goes to the pipe, to the backup entry and to the server error event, before the status is set to error. So whatever getMessage leaves out is missing everywhere at once, and nobody reading any of those outputs can recover it later.

Two things get left out. The first is the cause: Java code commonly wraps a low-level failure in one that says which step went wrong, and getMessage on the wrapper returns only the wrapper's own words. The second is the case where there are no words. A NullPointerException created without a message returns null from getMessage, so s is null, and a null is what gets passed along as the error text. In both cases the job is marked as failed while the log offers little or no explanation.

Take an IOException with the message "Backup of set failed" whose cause is another IOException with the message "disk full". Under the present lines s is "Backup of set failed". With the new helper it becomes "Backup of set failed; caused by: disk full". For a bare new NullPointerException(), s is null today and becomes "java.lang.NullPointerException". An exception with the message "disk full" and no cause gives "disk full" both before and after, since the loop never runs and the text is simply the message.

I considered using the exception's toString instead, which would deal with the missing message in one step. It would also put a class name in front of every ordinary error, changing texts that read well today, and it would still say nothing about causes. A full stack trace goes too far the other way: this string is used as the key of an entry and sent on as an event text, so it should stay short and normally on one line. Walking getCause and joining the messages with a fixed separator adds exactly the missing information.

Repetition needs some care. An exception built only from its cause, such as new RuntimeException(cause), takes the cause's toString as its message, so for an inner IOException("disk full") the outer message is already "java.io.IOException: disk full". Appending "disk full" again would be noise. I therefore skip a cause whose text already occurs in what has been built so far, but continue to whatever lies beneath it. The price is that a very short cause message that happens to occur inside the outer one is dropped too, which I accept because the reader then still sees those words.

The chain also needs a bound. Nothing stops two exceptions from being linked as each other's cause through initCause, and an unbounded walk would then never finish, inside the very method that is meant to report the failure. A limit of five causes is enough for ordinary wrapping and keeps the text to a reasonable length. I treat an empty message like a missing one and use the class name, because otherwise a wrapper with an empty message would produce text that begins with the separator.

The check for an Exception payload stays as it is, so other payloads, including an Error, keep the event's own text. Causes are handled as Throwable, because an Exception may well wrap an Error. BackupJob creates this listener by passing itself to the constructor, and that call is unaffected because the additions are private and static. The comment on doLogError says the text is the exception's getMessage, which would no longer be the whole truth, so it has to change, and the class comment should mention the causes as well. Whether anything downstream matches on the exact error text still has to be checked; it is probably only displayed or stored.

A test should pin down the plain message with no cause, the wrapped pair above, the missing and the empty message, and the wrapper built only from its cause, where the inner text must appear once. It should also cover a chain with more than five distinct causes, which must stop after the fifth, and two exceptions that cause each other, which must return at all. For one of these it is worth asserting that the backup entry's key and the server error event receive the same string.

@@ -2,7 +2,8 @@
  * Relays log and job events from a listener to the owning BackupJob. The three log methods write
  * to the job's pipe helper when there is one, and always fire a log backup entry on the job's
  * backup-set event. Warnings and errors also fire the matching server event, and errors mark the
- * job status. Pause, resume and skip build records from server and backup-set details and send
+ * job status. An exception logged as an error is described together with its causes. Pause,
+ * resume and skip build records from server and backup-set details and send
  * them through the same event. The file callbacks set the job's interrupted flag, and the I/O
  * callbacks forward to the job's IoLog when present.
  */
@@ -10,6 +11,11 @@
 
 class LogListenerAdapter extends AbstractLogListener
 {
+	/** Most causes that are followed below a logged exception; also ends a circular chain. */
+	private static final int MAX_CAUSES = 5;
+
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
 	private final BackupJob owner;
 
 	LogListenerAdapter(BackupJob owner)
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * For an Exception payload the text is its getMessage instead of the event's toString. That
+	 * For an Exception payload the text is its message followed by those of its causes, see
+	 * describeException, instead of the event's toString. That
 	 * same text goes to the pipe, the backup entry and the server error event, and then the status
 	 * under the job's log directory is set to error.
 	 */
@@ -59,7 +66,7 @@
 		Object obj = event.getPayload();
 		if (obj instanceof Exception)
 		{
-			s = ((Exception) obj).getMessage();
+			s = describeException((Exception) obj);
 		}
 		else
 		{
@@ -76,6 +83,36 @@
         owner.backupSetEvent.fireLogBackupEvent(entry);
 		owner.backupSetEvent.fireLogServerErrorEvent(s);
 		owner.updateStatus(owner.getLogDir(owner), "error");
+	}
+
+	/**
+	 * Joins the message of the exception and the messages of its causes, outermost first. A cause
+	 * whose message already occurs in the text is left out, as wrappers often repeat it.
+	 */
+	private static String describeException(Exception exception)
+	{
+		StringBuilder text = new StringBuilder(messageOrType(exception));
+		Throwable cause = exception.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+		{
+			String message = messageOrType(cause);
+			if (text.indexOf(message) < 0)
+			{
+				text.append(CAUSE_SEPARATOR).append(message);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static String messageOrType(Throwable throwable)
+	{
+		String message = throwable.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return throwable.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
